The combo control keeps a value separator and an item separator for list text, but nothing in it puts them to use. Whoever holds the text of an option list has to split it by hand, and has to decide alone what a missing value, a second colon or an empty entry means. The control should be able to turn such text into label and value pairs by its own separators, look an option up by value or label, and say which option the default value selects. Existing accessors, stored values and defaults must stay as they are.

The control knows almost everything that defines a combo's option list. It holds a literal array, a reference field as the alternative, a default value in the same two forms, and the two separators, a colon and a semicolon unless someone sets others. What it does not hold is any rule for reading list text. Its own comments say so: the separators are only stored here, and no method parses options or applies them.

The consequence is that the meaning of the separators lives with the callers. The combo builder splits the option text on the quoted item separator and then splits each piece on the quoted value separator. There are two builders of that name in separate modules, so the rule is probably written down more than once. Whether they agree in every corner still has to be checked, but nothing on the control would make them agree.

The corners are where this matters. Take the text "Seoul:02;Busan;Morning:09:00" with the default separators. Today the control offers a caller only the two strings ":" and ";". A plain split of the last entry on the colon gives three pieces, "Morning", "09" and "00", and a caller that takes the first two as label and value ends up with "09". The entry "Busan" gives one piece, and a caller that reaches for a second one runs past the end of the array.

I want the control to answer this once. A new method, parseOptionListText, takes the text and returns a list of small label and value objects. For the text above it returns three: label "Seoul" with value "02", label "Busan" with value "Busan", and label "Morning" with value "09:00". An entry is divided at the first value separator only, so everything after it belongs to the value, and an entry without one is its own label and value.

Dividing at the first separator rather than the last is a choice. A label that contains a colon still comes out wrong: "09:00:A" becomes label "09" and value "00:A". One of the two sides has to lose when there is no escape sign, and inventing an escape sign would change what existing list text means. The separators are configurable, so a form whose labels need colons can use another string. Label first and value second is probably the order the builders assume as well, and that is worth confirming before either of them moves over.

Empty entries need a rule too. I drop an entry that is entirely empty, so a trailing semicolon or two in a row add no blank lines to the list: "A:1;;B:2;" gives two options. An entry that consists of the value separator alone is not empty, though. It yields an option with an empty label and an empty value, which gives a form author a way to ask for a blank choice on purpose. A null text gives an empty list, because a reference field may well have nothing to deliver.

I leave the pieces exactly as written and do not trim them. With "A:1; B:2" the second label is " B", including the space. Trimming looks friendly, but a value is data that gets compared and probably submitted, and silently altering it is harder to notice than a stray space in a label. If trimming is ever wanted, it can be asked for as a separate behaviour.

The separator setters accept any string, null included, and I keep that. It does mean the parser has to say what an unset separator does. Searching for a null string throws, and searching for an empty one matches at once and would never move the scan forward. So I treat null and empty alike as a separator that is never found: no item separator means the whole text is one entry, and no value separator means every entry is its own label and value. The comments on the fields and the setters state this.

I search with indexOf instead of split. The separators are plain text, so a pattern is the wrong tool and would need quoting each time; a separator such as "|" just works with a literal search. It also makes the first-separator rule direct, and separators longer than one character are handled by stepping ahead by their length.

The default value belongs to the same question. At the moment both the literal and the field are stored and the class picks neither. Reading the field needs report data that the control does not have, so the caller passes in whatever text the field yielded. findDefaultOption uses that text when a default field is set and the text is not null, and the literal otherwise. It matches against the values of all options first and turns to the labels only if no value fits. With the three options above, "02" finds Seoul by value, "Seoul" finds the same option by label, and "Jeju" finds nothing and gives null.

The order of value before label matters when the two overlap. For "1:2;2:1" and a default of "1", the second option is the answer, because its value is "1", even though the first one carries that text as its label. The two lookups are available on their own as well, since a caller that shows a stored value needs just its label. When several options share a value or a label, the first one in the list wins.

I considered covering the literal array with the same method and decided against it. The array is typed only as a JSONArray, and nothing in the control says what its elements look like. Guessing at their keys here would be worse than leaving it alone, so the array is still handed out as it was set, and its comment now says it is not interpreted. I also leave the builders as they are. They can adopt the new methods one at a time, after their handling of odd entries has been compared with the rules here.

For existing callers nothing moves. The getters and setters keep their names, signatures and bodies, the separator defaults remain, and the control gains no new state: the option list is built on each call from the text given, and the option objects have no setters. That also means a separator changed between two calls takes effect on the next one, with no stale result to clear. The comments that say nothing is parsed here and that no default is picked become false, so they have to change along with the code.

A test should pin the three-entry example with its exact labels and values, then the empty entries, the lone value separator and the null text. It should repeat the example with a null and an empty separator on each side, and with a longer one such as "||". For the default it should cover a match by value, a match by label only, the crossed "1:2;2:1" case, a field text that overrides the literal, a field that is set but yields null, and a field text that is ignored because no field is set.

@@ -2,11 +2,16 @@
  * Holds the settings of one combo-box form control: text formatting, size, style keys,
  * required-input rules, order, transparency, visibility, enablement, accessibility and repeat
  * options. The input ID, the default value and the option list can each be given as a literal or
- * as a reference field, and two separator strings are kept for list text. Every setter stores its
- * argument unchanged, and no method here parses options or applies the separators. getType always
- * reports FormControlType.Combo, and getCreateNumber is the only accessor that changes state.
+ * as a reference field. Two separator strings describe list text: parseOptionListText uses them to
+ * turn such text into label and value pairs, and findDefaultOption picks the one to preselect.
+ * Every setter stores its argument unchanged, and the literal option array is handed out without
+ * being read. getType always reports FormControlType.Combo, and getCreateNumber is the only
+ * accessor that changes state.
  */
 package com.welnonor.clipreport.engine.form.control.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.util.GeneratorUUIDUtils;
 import com.welnonor.clipreport.engine.form.control.FormControl;
@@ -42,20 +47,22 @@
 	protected boolean inputVisible = true;
 	protected boolean inputEnable = true;
 	/**
-	 * The default value can come from this literal or from defaultValueField; both are stored, and
-	 * this class picks neither.
+	 * The default value can come from this literal or from defaultValueField; both are stored as
+	 * given. findDefaultOption prefers the text of the field and falls back to this literal.
 	 */
 	protected String defaultValueText = "";
 	protected FormReferenceField defaultValueField = null;
 	/**
 	 * Literal options are held as a JSONArray that stays null until set, and optiosField is the
-	 * reference-field alternative.
+	 * reference-field alternative, whose text parseOptionListText can read. The array itself is not
+	 * interpreted here.
 	 */
 	protected JSONArray optiosText = null;
 	protected FormReferenceField optiosField = null;
 	/**
-	 * The separators default to a colon and a semicolon; they are only stored here, and the
-	 * setters accept any string, including null.
+	 * The separators default to a colon and a semicolon. parseOptionListText applies them as plain
+	 * text, never as a pattern. The setters accept any string, including null; a separator that is
+	 * null or empty is never found, so its split does not take place.
 	 */
 	protected String comboListValueSeparator = ":";
 	protected String comboListItemSeparator = ";";
@@ -244,6 +251,52 @@
 		this.defaultValueField = defaultValueField;
 	}
 
+	/**
+	 * Picks the option to preselect. The text to look for is fieldText when a defaultValueField is
+	 * set and has yielded a text, and defaultValueText otherwise. It is compared with the values of
+	 * all options first, and with their labels only when no value matches.
+	 *
+	 * @param options the options as returned by parseOptionListText
+	 * @param fieldText the text read from defaultValueField, or null if there is none
+	 * @return the option to preselect, or null if no option matches
+	 */
+	public ComboOption findDefaultOption(List<ComboOption> options, String fieldText) {
+		String defaultText = defaultValueText;
+		if (defaultValueField != null && fieldText != null) {
+			defaultText = fieldText;
+		}
+
+		ComboOption option = findOptionByValue(options, defaultText);
+		if (option == null) {
+			option = findOptionByLabel(options, defaultText);
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the first option with exactly this value, or null if there is none.
+	 */
+	public ComboOption findOptionByValue(List<ComboOption> options, String value) {
+		for (ComboOption option : options) {
+			if (option.getValue().equals(value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option with exactly this label, or null if there is none.
+	 */
+	public ComboOption findOptionByLabel(List<ComboOption> options, String label) {
+		for (ComboOption option : options) {
+			if (option.getLabel().equals(label)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public JSONArray getOptiosText() {
 		return optiosText;
 	}
@@ -260,10 +313,68 @@
 		this.optiosField = optiosField;
 	}
 
+	/**
+	 * Reads list text, such as the text that optiosField yields, into options in their written
+	 * order. The item separator divides the text into entries, and the first value separator in an
+	 * entry divides it into label and value; any further one belongs to the value. An entry without
+	 * a value separator is its own label and value.
+	 *
+	 * Empty entries are left out, so a trailing item separator adds nothing. An entry made of the
+	 * value separator alone is kept as a blank option. Labels and values are not trimmed.
+	 *
+	 * @param listText the text to read, may be null
+	 * @return a new list, empty if the text is null or holds no entry
+	 */
+	public List<ComboOption> parseOptionListText(String listText) {
+		List<ComboOption> options = new ArrayList<ComboOption>();
+		if (listText == null) {
+			return options;
+		}
+
+		int start = 0;
+		int end = indexOfSeparator(listText, comboListItemSeparator, start);
+		while (end >= 0) {
+			addOption(options, listText.substring(start, end));
+			start = end + comboListItemSeparator.length();
+			end = indexOfSeparator(listText, comboListItemSeparator, start);
+		}
+		addOption(options, listText.substring(start));
+
+		return options;
+	}
+
+	private void addOption(List<ComboOption> options, String optionText) {
+		if (optionText.length() == 0) {
+			return;
+		}
+
+		int index = indexOfSeparator(optionText, comboListValueSeparator, 0);
+		if (index < 0) {
+			options.add(new ComboOption(optionText, optionText));
+			return;
+		}
+
+		String label = optionText.substring(0, index);
+		String value = optionText.substring(index + comboListValueSeparator.length());
+		options.add(new ComboOption(label, value));
+	}
+
+	// A null or empty separator is never found, so the text stays in one piece
+	private static int indexOfSeparator(String text, String separator, int from) {
+		if (separator == null || separator.length() == 0) {
+			return -1;
+		}
+		return text.indexOf(separator, from);
+	}
+
 	public String getComboListValueSeparator() {
 		return comboListValueSeparator;
 	}
 
+	/**
+	 * Sets the text between the label and the value of one option. With null or an empty string
+	 * every option is its own label and value.
+	 */
 	public void setComboListValueSeparator(String comboListValueSeparator) {
 		this.comboListValueSeparator = comboListValueSeparator;
 	}
@@ -272,6 +383,10 @@
 		return comboListItemSeparator;
 	}
 
+	/**
+	 * Sets the text between two options. With null or an empty string the whole list text is read
+	 * as a single option.
+	 */
 	public void setComboListItemSeparator(String comboListItemSeparator) {
 		this.comboListItemSeparator = comboListItemSeparator;
 	}
@@ -313,4 +428,27 @@
 	public void setRepeatSyncName(String repeatSyncName) {
 		this.repeatSyncName = repeatSyncName;
 	}
+
+	/**
+	 * One entry of the option list: the label that is displayed and the value that stands for it.
+	 * Only parseOptionListText creates options, so neither part is ever null, though both may be
+	 * empty.
+	 */
+	public static final class ComboOption {
+		private final String label;
+		private final String value;
+
+		private ComboOption(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
